PagerState makes several decisions about measure results and scroll requests without leaving any trace. An empty result before the first non-empty layout, a non-lookahead result set aside after a lookahead pass, a scroll-back that cannot animate, and a scrollToPage call that is still waiting all look the same from outside: nothing is reported. A negative scroll offset is rejected with only the number, not the layout that produced it. Please make these cases diagnosable from the log, quiet by default except for the illegal offset, with paging behaviour unchanged and no extra state observation during measurement.

When a pager shows the wrong page, the first question is whether applyMeasureResult accepted the last measure result or dropped it. The present code answers that question nowhere. Each branch that declines a result either returns or falls through in silence, so a developer has to attach a debugger to a measure pass, and doing that disturbs the very timing under investigation.

The worst case is the negative offset. Both branches hand the offset to Preconditions.throwIllegalOffset and then return. The number alone says nothing about which items were visible, whether the result came from a lookahead pass, or where the pager stood before. Judging by its name, throwIllegalOffset probably throws, so the context has to be written before that call and not after it.

The second silent case is the empty result. The position is only updated when hadFirstNotEmptyLayout is true or totalItemsCount is greater than 0, and there is no else branch. Take a pager created at page 3 with offset 0 that receives a first result with totalItemsCount 0. Today it stays at page 3 and reports nothing. With the new else branch it still stays at page 3, and the detail log says that an empty measure result was ignored at "page 3, offset 0", followed by "items=0, visible=null..null" and the remaining fields of the result.

The third case is a non-lookahead result that arrives after a lookahead has occurred. It is stored in postLookaheadLayoutInfo and the function returns. That is intended, but it means a perfectly good result changes nothing else, which is confusing if one does not know that a lookahead pass came first. One detail message at that point explains it.

The fourth case is the scroll-back animation. Both branches use coroutineScope?.launch, so a null coroutineScope still assigns animatable but starts nothing. If the animation is idle and scrollBackAmount is 40, animatable becomes an AnimationState at -40 and this code does not bring it back to 0. Today that is invisible. The new message gives the scroll-back amount and the value that animatable is left with. I put it after the if/else so that it reports the final value for both branches with a single check.

The last case is scrollToPage. Its body runs inside scroll, and the comment there says that this waits for the first layout. A request that never gets past that wait therefore looks like a request that was never made. I log once on entry and once after scrollPosition.update, so a "requested" message without a matching "now at" message points to a scroll that is still suspended or was cancelled. The second message also says whether a remeasurement is set, because the null-safe forceRemeasure call does nothing otherwise. I place it before that call so that it precedes anything a forced measure logs itself.

The subtle risk is snapshot observation. currentPage and currentPageOffsetFraction are probably backed by snapshot state, and applyMeasureResult probably runs during measurement. If a log message read them directly, switching on the log could subscribe the measure pass to the position and cause additional remeasures, so the diagnostics would alter the behaviour they describe. For that reason describePosition does its reads inside Snapshot.withoutReadObservation. The scroll-back message reads animatable.value directly, which adds no observation because the enclosing block is already inside Snapshot.withoutReadObservation.

For the output I use java.util.logging. The imports next to the new ones are the program's own classes and coroutines, and a JDK logger works both on a device and in a plain JVM unit test, whereas android.util.Log may need mocking there. It also has levels that can be switched at runtime through the logger name "PagerState", so no debug flag has to be added to the class. Throwing richer exceptions would be the alternative for the negative offset, but that would mean changing Preconditions or the exception that callers get, and I want neither.

There are two levels. The illegal offset is a broken contract, so it goes out at WARNING, which is normally enabled. Everything else is a legitimate decision and goes out at FINE, which is normally disabled. These paths can run on every frame of a scroll, so logDetail is an inline function that checks isLoggable first and builds the string only afterwards. With FINE disabled, the cost is that check, with no string formatting and no lambda allocation.

As an example of the warning, suppose the pager is at page 2 with offset 40 and receives a result with the same visible items, 10 items in total, pages 2 to 3 visible and an offset of -5. Today throwIllegalOffset receives -5 and nothing else is recorded. Afterwards it still receives -5, but a warning precedes it that contains "Illegal scroll offset -5 at page 2, offset 40", both boolean arguments, and "items=10, visible=2..3". I pass visibleItemsStayedTheSame along because it identifies the branch that rejected the result.

Callers should notice nothing apart from log output. StepCoroutine goes through the static scrollToPage with a continuation, and other code calls scrollToPage(0) directly. The two-argument scrollToPage keeps its signature, its scroll priority and its order of update followed by forceRemeasure. The negative-offset branches still call throwIllegalOffset and then return, and the new else branch only logs, so an empty result continues to keep the initial page.

A test can attach a Handler to the "PagerState" logger. It should pin down that a negative offset produces exactly one WARNING in each of the two branches, and that an initial empty result leaves currentPage alone and logs only when FINE is enabled. It should also check that a null coroutineScope with a large enough scroll-back is reported with the remaining value. The most valuable check compares the state reads observed around applyMeasureResult with FINE on and off, since they have to be identical.

@@ -30,6 +30,8 @@
 import app.pager.layout.PrefetchState
 import app.prefetch.PrefetchScheduler
 import app.util.Preconditions
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -41,6 +43,9 @@
 class PagerState(initialPage: Int, pageOffsetFraction: Int) : ScrollableState, app.lambdas.l0_2 {
 
     companion object {
+        /** Reports illegal measure results at WARNING, and layout and scroll decisions at FINE. */
+        private val logger: Logger = Logger.getLogger("PagerState")
+
         /**
          * Page and offset are saved as a two-item list, and restore reads them back by position,
          * so the order of the list must match.
@@ -195,6 +200,10 @@
         // aside and change neither position nor layoutInfo.
         if (!isLookingAhead && hasLookaheadOccurred) {
             postLookaheadLayoutInfo = result
+            logDetail {
+                "Non-lookahead measure result set aside at ${describePosition()}: " +
+                    describeResult(result)
+            }
             return
         }
         if (isLookingAhead) {
@@ -207,6 +216,7 @@
             // A negative offset is handed to Preconditions, and nothing from this result is
             // applied.
             if (offset < 0) {
+                logIllegalOffset(result, isLookingAhead, visibleItemsStayedTheSame)
                 Preconditions.throwIllegalOffset(offset)
                 return
             }
@@ -220,10 +230,16 @@
                 scrollPosition.hadFirstNotEmptyLayout = true
                 val offset = result.firstVisibleItemScrollOffset
                 if (offset < 0) {
+                    logIllegalOffset(result, isLookingAhead, visibleItemsStayedTheSame)
                     Preconditions.throwIllegalOffset(offset)
                     return
                 }
                 scrollPosition.update(firstVisibleItem?.index ?: 0, offset)
+            } else {
+                logDetail {
+                    "Empty measure result ignored before the first non-empty layout, still at " +
+                        "${describePosition()}: ${describeResult(result)}"
+                }
             }
             if (indexToPrefetch != -1 && visibleItems.isNotEmpty()) {
                 // For example, with pages 3 to 5 visible, a forward prefetch is expected at 6 and
@@ -267,6 +283,12 @@
                         animatable = AnimationState(Float.VectorConverter, -scrollBackAmount)
                         coroutineScope?.launch { animatable.animateTo(0.0f) }
                     }
+                    if (coroutineScope == null) {
+                        logDetail {
+                            "Scroll-back of $scrollBackAmount px not animated, no coroutineScope: " +
+                                "value stays at ${animatable.value}"
+                        }
+                    }
                 }
             }
         }
@@ -298,11 +320,56 @@
     }
 
     internal suspend fun scrollToPage(page: Int, pageOffset: Int) {
+        // A request with no matching "now at" message is still suspended in scroll, or was
+        // cancelled there.
+        logDetail { "scrollToPage($page, $pageOffset) requested at ${describePosition()}" }
         scroll(MutatePriority.Default) {
             // This runs inside scroll, so it waits for the first layout and takes the scroll
             // priority. forceRemeasure applies the position at once when a remeasurement is set.
             scrollPosition.update(page, pageOffset)
+            logDetail {
+                "scrollToPage($page, $pageOffset) now at ${describePosition()}, " +
+                    "remeasurement set: ${remeasurement != null}"
+            }
             remeasurement?.forceRemeasure()
         }
     }
+
+    /** Logs [message] at FINE. The text is only built when that level is enabled. */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Logs the context of a negative offset, which Preconditions is not given. */
+    private fun logIllegalOffset(
+        result: PagerMeasureResult,
+        isLookingAhead: Boolean,
+        visibleItemsStayedTheSame: Boolean
+    ) {
+        logger.warning(
+            "Illegal scroll offset ${result.firstVisibleItemScrollOffset} at ${describePosition()}, " +
+                "isLookingAhead=$isLookingAhead, " +
+                "visibleItemsStayedTheSame=$visibleItemsStayedTheSame: ${describeResult(result)}"
+        )
+    }
+
+    /**
+     * The current position for log messages. It is read without observation, so that logging does
+     * not subscribe the measure pass to the position.
+     */
+    private fun describePosition(): String = Snapshot.withoutReadObservation {
+        "page $currentPage, offset $currentPageOffsetFraction"
+    }
+
+    /** The parts of [result] that decide how it is applied. */
+    private fun describeResult(result: PagerMeasureResult): String {
+        val visibleItems = result.visibleItemsInfo
+        return "items=${result.totalItemsCount}, " +
+            "visible=${visibleItems.firstOrNull()?.index}..${visibleItems.lastOrNull()?.index}, " +
+            "scrollOffset=${result.firstVisibleItemScrollOffset}, " +
+            "consumedScroll=${result.consumedScroll}, " +
+            "canScrollForward=${result.canScrollForward}"
+    }
 }
